The version model always reads its file details from the "generic" format of a document. A document whose file lives under another format cannot be described: the name, size and checksum come back empty, and a missing name even makes the lookup fail. Callers should be able to say which format to read, either in the map given to the lookup or in the map used to fill the object. Without a format, the object should behave exactly as it does now. When the chosen format holds no file, the object should come back unfilled instead of failing.

Today `get` builds a select list with three literal strings bound to one format: `format[generic].file.name`, `format[generic].file.size` and `format[generic].file.checksum`. It reads the results back out of `mapDocInfo` with those same literals. The format name exists only inside those six string constants. Nothing a caller passes can change it. The model is tied to documents that store their primary file under "generic". A document whose file is checked in under any other format cannot be described by this class.

The same spot has a second problem. When the chosen format holds no file, `mapDocInfo.get("format[generic].file.name")` gives null. The block is still entered as long as exactly one active version id comes back. Then `_filename.substring(...)` throws a NullPointerException. With "generic" fixed this is a rare path. Once callers can name a format, asking for one the document lacks becomes a normal request, so it should end the same way as the existing "not exactly one active version" case: `this` is returned with its fields unchanged.

The class already has a pattern for inputs. `setInformations` walks the map and picks out known keys, and `get` lets a `masterid` entry replace the stored id and otherwise keeps the earlier one. I follow both. A new `_format` field defaults to "generic". `setInformations` gains a `format` branch, and `get` checks `data.containsKey("format")` right after the masterid handling, with the same "replace or keep" meaning. Both paths go through one public `setFormat`, which maps null or an empty string back to the default. An empty value then never produces a select like `format[].file.name`. A matching `getFormat` sits next to the other getters.

I could have added a separate overload of `get` that takes the format as an argument. That would bypass the map-driven style every other input here uses, and callers working through `ENOICSJsonObj` probably only ever call `get(Map)`. Keeping it in the map is the smaller surface.

In the select list I build the three format-bound select strings once into locals, `selectFileName`, `selectFileSize` and `selectFileChecksum`. I use the same locals both when adding to `lstSelect` and when reading from `mapDocInfo`, so the key used for reading always equals the key that was selected. Repeating the concatenation twice would invite the two copies to drift. I leave `format.file.modified` alone. It is not bound to any format today, it is read as a `StringList`, and making it format-specific would change how it comes back, since the comment says the format-bound selects arrive as single strings. The comment above the list currently talks about "the generic-format selects". I reword it to "the selects on the chosen format" so it stays true.

For the missing-file case, I read `fileName` before the `if` and add `null != fileName` to the condition. The comment above the condition currently says fields are filled only when exactly one active version exists. I extend it to say "and the chosen format holds a file". The other reads stay inside the block, and only their keys change to the locals. The physical id lookup, the extension and mime type derivation, the size parsing with its -1 fallback, and the version parse all stay the same.

Two examples. With masterid "A" and no format anywhere, `_format` is "generic". The selects are `format[generic].file.name`, `format[generic].file.size` and `format[generic].file.checksum`, which is character for character what the code asks for now. Results and JSON are identical, and so are exceptions whenever the generic format holds a file. With masterid "A" and format "PDF", where the document has a file `spec.pdf` under that format, the selects become `format[PDF].file.name` and so on. `_filename` is "spec.pdf", `_extension` is "pdf", and the size and checksum are the ones of that file. If instead the document has no PDF file, the name comes back null and the condition is false. `get` returns `this` with `_title`, `_size` (still -1 if never set) and the rest untouched, where before an equivalent missing generic file would have thrown.

Some edge cases. A format set through `setInformations` and never overridden carries into a later `get`, which is the intent. A `format` key mapped to null or "" resets to "generic" instead of keeping an odd value. `getJson` does not change, so the JSON shape clients see stays the same. The file's header comment speaks only of the active file version and its attributes, so it remains accurate.

A test should pin three things. First, that `get` with no format issues the generic selects and fills fields as before. Second, that a `format` entry in the map passed to `get`, or earlier to `setInformations`, switches the name, size and checksum selects to that format. Third, that a format with no file returns the same object with fields unchanged rather than throwing. It is also worth checking that `setFormat(null)` and `setFormat("")` both leave `getFormat()` returning "generic".

@@ -32,6 +32,11 @@
 	private long _size = -1;
 	private int _version = 0;
 	private String _hashmd5 = "";
+	private static final String DEFAULT_FORMAT = "generic";
+	/**
+	 * Format whose file is read by get; "generic" unless a caller names another one.
+	 */
+	private String _format = DEFAULT_FORMAT;
 
 	public ENODriveVersion(Context context) {
 		super(context);
@@ -49,6 +54,8 @@
 				_size = Long.parseLong((String) data.get("size"));
 			}else if("version".equals(key)){
 				_version = Integer.valueOf((String)data.get("version"));
+			}else if("format".equals(key)){
+				setFormat((String) data.get("format"));
 			}
 		}
 	}
@@ -76,6 +83,10 @@
 		if(data.containsKey("masterid")){
 			_masterid = (String) data.get("masterid");
 		}
+		// A format in the map selects which format's file is read; without it the format set earlier is used.
+		if(data.containsKey("format")){
+			setFormat((String) data.get("format"));
+		}
 
 		if(!"".equals(_masterid)){
 			CommonDocument commDocument = null;
@@ -90,15 +101,18 @@
 
 			//Get file version for the document
 			_trace.debug("STEP 2 :  Getting the file");
-			// The generic-format selects are read below as single strings, while the active
+			// The selects on the chosen format are read below as single strings, while the active
 			// version id, modified date and version come back as lists.
+			String selectFileName = "format[" + _format + "].file.name";
+			String selectFileSize = "format[" + _format + "].file.size";
+			String selectFileChecksum = "format[" + _format + "].file.checksum";
 			StringList lstSelect = new StringList(6);
 			lstSelect.addElement(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID);
-			lstSelect.addElement("format[generic].file.name");
+			lstSelect.addElement(selectFileName);
 			lstSelect.addElement("format.file.modified");
-			lstSelect.addElement("format[generic].file.size");
+			lstSelect.addElement(selectFileSize);
 			lstSelect.addElement(CommonDocument.SELECT_ACTIVE_FILE_VERSION);
-			lstSelect.addElement("format[generic].file.checksum");
+			lstSelect.addElement(selectFileChecksum);
 			Map mapDocInfo = null;
 			try {
 				mapDocInfo = commDocument.getInfo(_context, lstSelect);
@@ -109,15 +123,15 @@
 
 			StringList lstFileInfo = (StringList)mapDocInfo.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION_ID);
 
-			// Fields are filled only when exactly one active file version exists; otherwise this
-			// is returned with its fields unchanged.
-			if(null != lstFileInfo && lstFileInfo.size() == 1){
+			// Fields are filled only when exactly one active file version exists and the chosen
+			// format holds a file; otherwise this is returned with its fields unchanged.
+			String fileName = (String)mapDocInfo.get(selectFileName);
+			if(null != lstFileInfo && lstFileInfo.size() == 1 && null != fileName){
 
-				String fileName = (String)mapDocInfo.get("format[generic].file.name");
 				StringList fileModified = (StringList)mapDocInfo.get("format.file.modified");
-				String size = (String)mapDocInfo.get("format[generic].file.size");
+				String size = (String)mapDocInfo.get(selectFileSize);
 				StringList fileVersion = (StringList)mapDocInfo.get(CommonDocument.SELECT_ACTIVE_FILE_VERSION);
-				String md5sum = (String)mapDocInfo.get("format[generic].file.checksum");
+				String md5sum = (String)mapDocInfo.get(selectFileChecksum);
 				String docVersionId = (String) lstFileInfo.get(0);
 
 				try {
@@ -165,4 +179,19 @@
 		return _hashmd5;
 	}
 
+	public String getFormat() {
+		return _format;
+	}
+
+	/**
+	 * Sets the format whose file is read by get. A null or empty value falls back to "generic".
+	 */
+	public void setFormat(String format) {
+		if(null == format || "".equals(format)){
+			_format = DEFAULT_FORMAT;
+		}else{
+			_format = format;
+		}
+	}
+
 }
